The deflection push goes wrong for projectiles that are very close to the holder. Its strength is divided by the squared distance minus 2. Inside that distance the divisor turns negative, which pulls the projectile toward the holder, and at exactly 2 it is zero, which gives an infinite push. Close projectiles should be pushed away with a bounded force.

In projectileDeflection, dist3D is set to source.func_70068_e(e) - 2, which is the squared distance less 2. It serves two purposes. It is the range test, where only values below 10 are pushed. It is also the divisor for the push: fireballs and foreign throwables get -d / dist3D, and the fallback branch gets four times that. Nothing bounds it from below. If an entity's squared distance is under 2, dist3D is negative, so -d / dist3D points along d, and the comment says d points toward the source. The push therefore drags the projectile into the holder. If the squared distance is exactly 2, the divisor is zero and the motion becomes infinite or NaN. This is the case the sword most needs to handle: a projectile about to hit.

I want to keep the range test exactly as it is and only bound the divisor. So the raw value stays as its own local for the `< 10` check. Inside the block, dist3D becomes Math.max of that raw value and a small static floor of 1. I use a static constant because projectileDeflection is static and is also called from the wind projectile. Skipping close entities would be the other option, but that lets the most dangerous shots through. Using the unsquared distance would change the reach and feel of the whole effect, which is more than this bug needs.

Take a fireball at squared distance 1.5. Today dist3D is -0.5, so it gets +2·d, two blocks per tick toward the holder. With the floor it gets -d, a unit push away. At squared distance 2.5, today's divisor of 0.5 gives a push of 2 away; the floor caps that at 1. So entities between squared distance 2 and 3 are pushed somewhat less hard than before. At squared distance 9, dist3D is 7, so the pushes of 1/7 and 4/7 described in the comments are unchanged. The arrow branch still overwrites dist3D with 4, and because the variable now lives inside the block, that still works.

A test should place a non-living entity at squared distances 1.5, 2 and 9. It should check that each one gets finite motion pointing away from the source, and that the push at 9 matches the current value.

@@ -125,6 +125,12 @@
 		return EnumRarity.epic;
 	}
 
+	/**
+	 * Smallest divisor used for the deflection push, so entities right next to the source are
+	 * pushed away with a bounded force instead of an infinite or reversed one.
+	 */
+	static final double MIN_PUSH_DISTANCE = 1;
+
 	public static void projectileDeflection(Entity source, double dist) {
 		// With dist 15, the box grows 14 blocks on each horizontal side and 3 blocks up and down.
 		AxisAlignedBB aabb = source.field_70121_D.func_72314_b(dist - 1, 3,
@@ -152,11 +158,14 @@
 				double z = d.field_72449_c / distToEntity;
 
 				double speedModifier = 1;
-				//check for distance to player
-				double dist3D = (source.func_70068_e(e) - 2);
+				// Squared distance to the source less 2; only entities below 10 are pushed.
+				double rawDist = (source.func_70068_e(e) - 2);
 				
 				// Items, living entities and the source's mount or rider are never pushed.
-				if (dist3D < 10 && !(e instanceof EntityItem) && !(e instanceof EntityLivingBase) && e != source.field_70154_o && e != source.field_70153_n) {
+				if (rawDist < 10 && !(e instanceof EntityItem) && !(e instanceof EntityLivingBase) && e != source.field_70154_o && e != source.field_70153_n) {
+					// The push divides by dist3D. Close entities would otherwise get a zero or
+					// negative divisor, pushing infinitely or pulling them toward the source.
+					double dist3D = Math.max(rawDist, MIN_PUSH_DISTANCE);
 					// Adding -d pushes away from the source; at dist3D 7 a fireball gains about
 					// 0.14 speed per tick.
 					if (e instanceof EntityFireball)
